The auto-run in the Midnight Ascent course throws the player forward at full speed from the very first tick of a run. The tick count that callers already pass in is ignored, so there is no build-up at all. The run should launch at a gentler speed and ease up to the normal cruising speed over its first second or so. Once it reaches cruising speed, the course should play exactly as it does today.

Right now `autoRunVelocity(int ticks)` returns 0.75 for every input. Its parameter exists, and every caller dutifully passes `s.ticks`, but the value never affects the result. The trial sets the player's Z motion to this value each course tick, so a runner goes from standing on the start platform to 0.75 blocks per tick instantly. The signature already expects the speed to depend on elapsed time, and that dependence is the missing piece.

I want a short launch phase. The speed starts at 0.3 at tick 0 and climbs to the cruising 0.75 over 20 ticks, then holds at 0.75 from there on. A straight linear ramp would work, but it ends in a visible kink when it hits the cap. A quadratic ease-out, eased = 1 − (1 − t)², gains speed quickly at first and settles smoothly into cruise, which feels better for a runner. I keep the three numbers as public constants next to the other course tuning values (`FLOOR`, `SPACING`, and so on), so the curve is readable in one place and a client rebuilding the course can predict the same motion. I considered putting the ramp in the trial instead, but the course class already owns the velocity function. Keeping it here means the server trial and its test, which both call `autoRunVelocity(s.ticks)`, stay in step automatically.

Some example values. Today, ticks 0, 10 and 20 all give 0.75. With the new curve, tick 0 gives 0.3. Tick 10 gives t = 0.5 and eased = 0.75, so 0.3 + 0.45 × 0.75 = 0.6375. Tick 20 and anything later give exactly 0.75. The distance covered during the launch is about 6 + 0.45 × 20 × ⅔ = 12 blocks. The first gate sits 32 blocks past the start, so the runner is already at full cruising speed well before meeting it. Gate reaction times along the rest of the course therefore stay the same.

For edge cases, ticks of zero or below return the launch speed, so a negative or freshly reset counter never produces a speed below 0.3 or a reversed direction. Anything at or past 20 returns exactly `CRUISE_SPEED`, not a floating-point approximation of it. The trial's own 0.0 for returning or non-course phases sits outside this function and is untouched. Whether `s.ticks` restarts when a player is sent back to a checkpoint still has to be checked. If it does, each respawn also eases in from 0.3, which seems right, because a respawn places the runner only 11 blocks before the next gate.

A test should pin down that 0 gives 0.3, 20 and 1000 give 0.75, the values rise monotonically between them, and the midpoint is 0.6375. The existing trial test already advances the runner by `autoRunVelocity(s.ticks)` each tick, so it picks up the ramp without any change. Its gate checks should still pass, because the runner reaches cruise long before the first gate line.

@@ -16,6 +16,10 @@
 public final class TempoCourse {
     public static final double FLOOR = 1000.0, LENGTH = 2000.0, FIRST_GATE = 32.0, SPACING = 31.0, HALF_WIDTH = 3.5;
     public static final int GATES = 62, LANES = 3;
+    /** Auto-run speeds in blocks per tick: the runner leaves the start at the launch speed and eases up to cruise. */
+    public static final double LAUNCH_SPEED = 0.3, CRUISE_SPEED = 0.75;
+    /** Ticks spent easing from the launch speed to the cruising speed. */
+    public static final int LAUNCH_TICKS = 20;
 
     public record Gate(AABB opening, boolean jump, boolean crouch) {}
 
@@ -55,7 +59,17 @@
 
     public static double finishZ(BlockPos origin) { return origin.getZ() + 0.5 + LENGTH; }
 
-    public static double autoRunVelocity(int ticks) { return 0.75; }
+    /**
+     * Forward speed in blocks per tick after {@code ticks} ticks of the run. The runner starts at {@link #LAUNCH_SPEED}
+     * and eases out to {@link #CRUISE_SPEED} over {@link #LAUNCH_TICKS} ticks, then holds it, so a run never snaps from
+     * standing to full speed; the launch covers about twelve blocks, well short of the first gate.
+     */
+    public static double autoRunVelocity(int ticks) {
+        if (ticks <= 0) return LAUNCH_SPEED;
+        if (ticks >= LAUNCH_TICKS) return CRUISE_SPEED;
+        double t = (double) ticks / LAUNCH_TICKS, eased = 1 - (1 - t) * (1 - t);
+        return LAUNCH_SPEED + (CRUISE_SPEED - LAUNCH_SPEED) * eased;
+    }
 
     private TempoCourse() {}
 }
